The success path of the accepted-command-list report callback in ContentControlCluster is hard to read and review. Fifty-nine separate constant Tracer calls surround a three-line decode-and-deliver step. That makes it almost impossible to check at a glance which calls run before decoding and which run after delivery. A small slip in the order would also be easy to miss. The goal is a compact, reviewable description of both Tracer runs. Calls, arguments and order must stay exactly as today, and so must behaviour when a call throws.

Today onSuccess opens with a leading run of 50 Tracer calls. Each one is either Tracer.step() or Tracer.record(0), and none takes anything but a constant. Then the bytes are decoded against val$path, cast to a raw List and handed to val$callback. A trailing run of nine more calls follows. The only real work in the method is two statements. They are buried under a wall of near-identical lines, and the comments explaining exception behaviour sit so far from the code they describe that they are easy to lose.

The duplication is the problem. There are only two distinct operations, and the only information carried by those 59 lines is the order in which they occur. Line by line, a reviewer cannot easily confirm that the order is what was intended. Anyone editing the method has to scroll past the whole leading run to reach the decode step.

I want to keep the exact sequence as data and replay it. A pattern string where 's' stands for Tracer.step() and 'r' for Tracer.record(0) captures everything the lines encode. A small private static helper walks the string left to right and makes the matching call for each character. The class is declared at package level and is not nested, so a static helper and static final constants are both legal here.

The file suggests two other ways to go. One is to collapse runs into helpers that call step or record a given number of times. But the sequence alternates too often for that to help: the leading run has stretches of length one almost everywhere, so it would still take dozens of calls. The other is a boolean or int array. That works, but it is less readable than a string of letters and needs a legend anyway. Letters keep the pattern short and let a reviewer check it against a comment.

To make the 50-character leading pattern checkable, I write it as five ten-character literals joined with +. Together they still form a compile-time constant. The chunks are "srsrrsrsrr", "srrsrssrsr", "ssrsssrrrs", "rrsrrssrrr" and "ssrsrrssrs". I counted the steps in each chunk, and they come to 4, 5, 6, 3 and 6. So the leading run makes 24 step calls and 26 record calls, which matches a count of the current lines. The trailing pattern is "rrrssrsss": four records and five steps, in exactly the order of the nine lines after the callback.

Exception behaviour has to stay the same, and a plain loop gives that. Today, if any Tracer call in the leading run throws, everything after it is skipped, including the decode and the callback. In the helper, a throw from step or record leaves the loop at that character and propagates out of replay, and from there out of onSuccess. So the rest of the pattern, the decode and the delivery are all skipped, just as before. The trailing replay still comes after val$callback.onSuccess returns. A ClassCastException from the cast, or any exception from the callback, still skips it completely. Null from the decoder still reaches the callback unchanged, because that line does not move.

The helper checks for characters other than 's' and 'r' and throws IllegalArgumentException. Both patterns are constants that contain only those two letters, so this branch can never run at present. It exists so a future typo in a pattern fails loudly instead of quietly turning into a record call. No caller can observe it.

Nothing else changes in the class. The constructor, its parameters and the three fields keep their names and types. That matters because the test suite builds these numbered callback classes directly with five arguments and calls onSuccess on them. The header comment gets a short addition saying that each run is kept as a replayed pattern of steps and records. The comment above the trailing run now speaks of "this run" instead of "these calls", so it still describes the code it sits above. The comment above the leading run stays accurate as it is.

Take an example. A TLV payload that decodes to a two-element list today produces 26 record(0) calls and 24 step() calls in the fixed interleaving. The callback then receives the list, and four more records and five more steps follow. With the patterns, the same payload produces the identical call sequence, character for character, and the callback receives the same list. If the payload instead decodes to an Integer, both versions run all 50 leading calls and then throw ClassCastException at the cast. Neither delivers anything or makes any trailing call.

The tests for this class should pin down a few things. A list payload reaches AcceptedCommandListAttributeCallback as the same list. A payload that is not a list still fails with ClassCastException before the callback is reached. If Tracer can be observed in tests, the recorded sequence of steps and records should match the two patterns exactly. That last check protects the pattern strings from silent drift far better than a reviewer reading 59 separate lines could.

@@ -3,7 +3,7 @@
  * and after delivery. The constructor stores the attribute path and callback. onSuccess runs the
  * leading Tracer calls, decodes the TLV bytes against the stored path, casts the result to a raw
  * List, delivers it, then runs a short trailing sequence. The Tracer calls take only constant
- * arguments.
+ * arguments; each run is kept as a pattern of steps and records that is replayed in order.
  */
 package chip.devicecontroller;
 
@@ -19,6 +19,11 @@
     final ChipAttributePath val$path;
     final ChipClusters.ContentControlCluster.AcceptedCommandListAttributeCallback val$callback;
 
+    // Tracer runs as patterns replayed left to right: 's' is Tracer.step(), 'r' is Tracer.record(0).
+    private static final String LEADING_TRACE = "srsrrsrsrr" + "srrsrssrsr" + "ssrsssrrrs"
+            + "rrsrrssrrr" + "ssrsrrssrs";
+    private static final String TRAILING_TRACE = "rrrssrsss";
+
     /**
      * basePath goes only to the superclass.
      */
@@ -33,70 +38,27 @@
     public void onSuccess(byte[] tlv) {
         // This leading run always executes before decoding. An exception from any call here means
         // the report is never decoded or delivered.
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
+        replay(LEADING_TRACE);
         Object value = ChipTLVValueDecoder.decodeAttributeValue(this.val$path, tlv);
         // A null result reaches the callback unchanged. A non-List result throws
         // ClassCastException, so both the callback and the trailing calls are skipped.
         this.val$callback.onSuccess((List)value);
-        // These calls run only after the callback returns normally, and they are skipped if it
+        // This run happens only after the callback returns normally, and it is skipped if it
         // throws.
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.record(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
+        replay(TRAILING_TRACE);
+    }
+
+    private static void replay(String pattern) {
+        // An exception from any call stops the replay and propagates, skipping what follows.
+        for (int i = 0; i < pattern.length(); i++) {
+            char op = pattern.charAt(i);
+            if (op == 's') {
+                Tracer.step();
+            } else if (op == 'r') {
+                Tracer.record(0);
+            } else {
+                throw new IllegalArgumentException("unknown trace op: " + op);
+            }
+        }
     }
 }
